Paging on the template search screen can show the wrong rows. When a search is started while a load-more request is still in flight, or the responses arrive out of order, the late response is judged against whatever page number the screen holds now. Old-keyword rows can then replace or join the new results. A failed or empty load-more also leaves the page counter advanced, so the next scroll skips a whole page. Only the latest request's response should change the list, and a page that did not load should be asked for again next time.

Today `getData` puts `pageNumber` into the request map, and the observer's `onNext` reads the same field again when the response arrives. Nothing ties a response to the request that produced it. `onSearch` and `onRefresh` set `pageNumber` back to 1 and `onLoadMore` increments it, so the value that `onNext` compares with 1 can already belong to a different request.

Here is a concrete interleaving. The user has 15 rows and scrolls, so `pageNumber` becomes 2 and a page-2 request for the old keyword goes out. Before it returns, the user types a new keyword and searches, which sets `pageNumber` to 1 and sends a page-1 request. If the new page 1 arrives first, the list shows the new results. When the old page 2 arrives, `onNext` sees `pageNumber == 1`, clears the list and fills it with rows for the old keyword. The opposite order breaks too. A page-1 response that lands after a load-more has already moved the counter to 2 is appended instead of replacing the rows.

The second weakness is in `onLoadMore`, whose comment already admits it. The page is advanced before the request and never put back. If page 2 fails in `onError` or comes back with a non-200 code, `pageNumber` stays at 2, and the next load-more asks for page 3. That skips rows 16 to 30 at 15 rows per page. An empty later page does the same thing. After the "无更多加载数据" toast, every further scroll asks for an ever higher page, so rows added on the server in the meantime are never fetched.

I capture two finals at the start of `getData`. One is `requestedPage`, the page this request asks for, and it is also what goes into "pageNum". The other is `requestId`, taken from a new counter field `requestSerial` that every call increments. `onNext` and `onError` first check that `requestId` still equals `requestSerial`. If it does not, a newer request has been sent and the response is dropped. The replace-or-append decision then uses `requestedPage` instead of the field. Once the stale responses are filtered out, `pageNumber` equals `requestedPage` in the remaining handlers. So rolling back is safe: after a failure or non-200 code on a later page, and after an empty later page, I set `pageNumber` to `requestedPage - 1`. The next load-more then increments it back to the same page.

The code itself points to another approach: increment the page only on success and pass the page into `getData` as a parameter. That changes the signature of a public method, which other code may call, and it still does not protect against responses arriving out of order. The sequence check handles ordering, and the rollback keeps `onLoadMore` and `onSearch` as they are, apart from the comment in `onLoadMore` that would become false.

There are some edge cases. A dropped stale response skips `dismissDialog`. That is fine, because the newer request called `showDialog` itself and its own response closes the dialog. This is probably harmless even if the dialog helper is not reentrant, but it should be checked. The empty-page rollback cannot reach page 0. When `requestedPage` is 1 the list is cleared first, so an empty page 1 always takes the "没有相关数据" branch, and the rollback branch only runs for pages above 1. The failure rollback is guarded with `requestedPage > 1` for the same reason. Toast texts, the request keys, the page size and the visibility rules stay as they are.

With the new lines, the first interleaving ends the same way in both orders. The old page-2 response carries a `requestId` lower than `requestSerial` and is ignored, so the new keyword's page 1 stays on screen. In the failure case, page 2 fails and `pageNumber` goes back to 1. The next load-more sends "pageNum" 2 again, not 3.

A test should fake the network. It sends a load-more and then a search, answers them in reverse order, and asserts that only the search's rows remain. It should also assert that "pageNum" repeats the same value after a failed load-more and after an empty page 2, and that an empty page 1 still hides the list.

@@ -44,10 +44,14 @@
     private String type;//模块类型
     private HashMap<String, Object> selectMap;
     /**
-     * 1-based page number. It is reset to 1 by a new search or a refresh and incremented by
-     * load-more.
+     * 1-based page number of the latest request. It is reset to 1 by a new search or a refresh and
+     * incremented by load-more, and stepped back when a later page fails or comes back empty.
      */
     private int pageNumber = 1;//页码
+    /**
+     * Counts the requests sent, so that only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
     private String title;
     /**
      * Rows from every page loaded so far; click positions index into this list.
@@ -97,8 +101,8 @@
             @Override
             public void onLoadMore() {
                 listView.stopLoadMore();
-                // The page is advanced before the request, and it stays advanced if the request
-                // fails.
+                // The page is advanced before the request; the response handler steps it back if
+                // that page fails or comes back empty, so the next load-more asks for it again.
                 pageNumber++;
                 getData();
             }
@@ -130,6 +134,10 @@
 
     public void getData() {
         showDialog();
+        // Ties the response to this request, so it is judged by the page it asked for rather than
+        // by whatever pageNumber has become in the meantime.
+        final int requestId = ++requestSerial;
+        final int requestedPage = pageNumber;
         NetService service = HttpUtils.getRetrofit("http://203.0.113.12:8951/increase-res-search/")
                 .create(NetService.class);
         // Copies selectMap so the paging and search keys are never written into it.
@@ -137,7 +145,7 @@
         map.put("reqDb", ApplicationValue.getUserCodeName());
         map.put("type", type);
         map.put("name", searchName);//模糊查询关键字
-        map.put("pageNum", pageNumber);
+        map.put("pageNum", requestedPage);
         // 15 rows per page; page 3 covers rows 31 to 45.
         map.put("pageSize", 15);
         HttpUtils.post(service.universalPost("unionSearch", "unionSearchPage", GsonUtils.getJsonBody(map)),
@@ -148,15 +156,18 @@
 
             @Override
             public void onNext(UniversalBean bean) {
+                // A newer request has been sent since this one; its own response decides the rows
+                // and closes the dialog.
+                if (requestId != requestSerial) return;
                 dismissDialog();
                 if (bean.getCode() == 200) {
                     //返回成功
                     Object object = bean.getData();//获取data内容
                     HashMap<String, Object> map = GsonUtils.objectToMap(object);
                     ArrayList<HashMap<String, Object>> list = GsonUtils.objectToList(map.get("content"));
-                    // Page 1 replaces the rows, and later pages append. The local list shadows the
-                    // field, hence the qualified names.
-                    if (pageNumber == 1) TemplateSelectActivity.this.list.clear();
+                    // Page 1 replaces the rows, and later pages append, judged by the page this
+                    // request asked for. The local list shadows the field, hence the qualified names.
+                    if (requestedPage == 1) TemplateSelectActivity.this.list.clear();
                     TemplateSelectActivity.this.list.addAll(list);
                     // Nothing at all shows the "没有相关数据" toast and hides the list. When a later
                     // page comes back empty, for example page 2 after 15 rows, the earlier rows
@@ -166,6 +177,9 @@
                         baseToast("没有相关数据");
                     } else {
                         if (list.isEmpty()) {
+                            // Only a later page gets here; step back so the next load-more asks
+                            // for this page again.
+                            pageNumber = requestedPage - 1;
                             listView.setVisibility(View.VISIBLE);
                             baseToast("无更多加载数据");
                         } else {
@@ -174,12 +188,19 @@
                     }
                     // The adapter keeps its own copy, so it is refreshed after each change.
                     adapter.notifyAdapter(TemplateSelectActivity.this.list);
-                } else baseToast(bean.getMsg());
+                } else {
+                    // A failed page is not counted as loaded, so the next load-more retries it.
+                    if (requestedPage > 1) pageNumber = requestedPage - 1;
+                    baseToast(bean.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSerial) return;
                 dismissDialog();
+                // A failed page is not counted as loaded, so the next load-more retries it.
+                if (requestedPage > 1) pageNumber = requestedPage - 1;
                 baseToast("网络异常");
             }
 
